Uploading a very long or narrow image as a student's photo, such as a panorama or a tall screenshot, can fail with "La imagen es demasiado grande", because the image is hardly reduced before it is compressed. It is also decoded at full resolution, which can take a lot of memory. Such images should be brought down to a size that fits the existing limit, and the error should remain only as a last resort. Very elongated images may therefore be stored at a lower resolution than today. Photos with ordinary proportions that already upload must keep their current result.

The upload path reduces an image in two ways. First, calculateInSampleSize picks a power of two for BitmapFactory, and then a loop compresses the decoded bitmap as JPEG at falling quality until it takes 660000 bytes or less. If quality 35 still gives more than that, the code throws. Only the quality reacts to the byte limit. The pixel dimensions are settled before the first compression and never reconsidered.

The root of the trouble is the condition in calculateInSampleSize. It keeps doubling only while half the height and half the width, each divided by the current sample size, are both at least 800. The shorter side therefore decides alone. For an ordinary photo this works well, but for an elongated one the shorter side stops the loop at once, however long the other side is.

A 12000x1000 panorama shows it. The halves are 6000 and 500, and 500 is below 800, so the loop never runs and the sample size stays 1. The whole image is decoded, which is 12 million pixels, or about 48 MB at four bytes per pixel. Seven JPEG attempts on that many pixels can easily all exceed 660000 bytes, depending on the content, and then the user's photo is refused. The comment beside the decode says that a large photo never loads at full resolution, and this case contradicts it.

The simplest change would be to replace the && in that condition with ||, so that the longer side decides. I reject it because it changes ordinary photos too. A 4000x3000 photo gets sample size 2 today and decodes to 2000x1500. With ||, the half width of 2000 would still pass at 2, since 1000 is at least 800, and the photo would drop to 1000x750. Photos that upload correctly now would lose detail for no reason.

What drives both the memory use and the JPEG size is the number of pixels, so I bound that instead. After the existing loop, a second loop doubles the sample size while the decoded image would have more than 6 million pixels. The panorama starts at 12 million, so the sample size becomes 2. The count is then 3 million and the loop stops, with a decode of about 6000x500. The 4000x3000 photo is already at 3 million pixels after the first loop, so it still gets 2.

The figure of 6 million is chosen to leave ordinary proportions alone. When the first loop ends, the shorter decoded side is at most roughly 1600 pixels, because otherwise its half would still reach 800. Six million pixels with a shorter side of 1600 means a longer side of 3750, a ratio of about 2.3 to 1. Common photo formats stay below that. A more elongated image that happens to fit today may now be stored at a lower resolution, and I accept that as the price of a bounded decode.

The pixel bound alone does not guarantee that the JPEG fits. A 1080x20000 screenshot has 21.6 million pixels. The new loop gives it sample size 2, so it decodes to 540x10000 with 5.4 million pixels, and dense text could still exceed 660000 bytes at quality 35. Under the present lines that ends in the exception. So the compression step also needs a way to continue when all seven qualities fail.

For that I move the quality loop into a helper that returns the JPEG bytes, or null when none of the qualities fits. While it returns null and either side is above 800, the bitmap is scaled to three quarters of each side and compressed again. The screenshot would go from 540x10000 to 405x7500, which leaves about 56 percent of the pixels. I prefer three quarters to a half because a half drops to a quarter of the pixels in one step, which may be far more than needed. Each round starts again at quality 95, so the smaller image gets the best quality that fits.

A bitmap that fits at the first attempt never enters the scaling loop, so it gets the same qualities in the same order and the same limit as before. The exception keeps its text and is thrown only when both sides are at most 800 and quality 35 still takes too much. At 640000 pixels or fewer that is very unlikely, but the check keeps the loop finite and the failure explicit.

A few details need care. The product of width and height can exceed the Int range for extreme dimensions, so I compute it as a Long. The scaled sides are kept at 1 or more, because createScaledBitmap rejects a zero side and a very thin image could round down to one. The longer side is above 800 whenever we scale, so the result always differs from its source, and the source can be recycled safely before the next round. Unknown sizes of -1 still skip the whole block and give 1.

Nothing changes for callers. StudentProfileScreen passes a Uri and a ContentResolver to uploadProfilePhoto, and it continues to do so. I keep the byte limit at 660000, since it leaves room for Base64 and its line breaks under the 900000-character check. The documentation of calculateInSampleSize has to change, because it promises that both sides stay at or above the requested size, which no longer holds for elongated images.

A test should pin the sample sizes first: 2 for 4000x3000, 2 for 12000x1000 where it is 1 today, 1 for 6000x1000, which is exactly at the bound, and 1 for unknown sizes. A second test should take a tall, noisy bitmap that fails at quality 35 and check that it now yields a JPEG within 660000 bytes. These functions are private and depend on Android bitmaps, so the tests probably have to go through an upload on a device or an emulator.

@@ -42,6 +42,15 @@
 
     private val userRepository = UserRepository()
 
+    private companion object {
+        // Lado de referencia de la foto de perfil, en píxeles
+        const val PHOTO_SIDE = 800
+        // Máximo de píxeles de la imagen decodificada, sea cual sea su proporción
+        const val MAX_DECODED_PIXELS = 6_000_000L
+        // Stays under the 900000-character check once in Base64 with its line breaks
+        const val MAX_JPEG_BYTES = 660000
+    }
+
     // Obtenemos el ID que pasamos por los argumentos de navegación
     private val studentId: String = checkNotNull(savedStateHandle["studentId"])
     private val _studentName = MutableStateFlow<String?>(null)
@@ -262,6 +271,24 @@
         }
     }
 
+    /**
+     * Tries the qualities 95, 85, 75, 65, 55, 45 and 35 and returns the first JPEG of
+     * MAX_JPEG_BYTES or less, or null when even quality 35 takes more.
+     */
+    private fun compressWithinLimit(bitmap: Bitmap): ByteArray? {
+        // Bajamos la calidad de 10 en 10 mientras siga siendo demasiado grande
+        val outputStream = ByteArrayOutputStream()
+        var quality = 95
+        do {
+            // reset drops the previous attempt, so size() measures only the current quality.
+            outputStream.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            quality -= 10
+        } while (outputStream.size() > MAX_JPEG_BYTES && quality > 30)
+
+        return if (outputStream.size() > MAX_JPEG_BYTES) null else outputStream.toByteArray()
+    }
+
     // Reduce la imagen y la comprime en JPEG hasta que quepa en el límite antes de pasarla a Base64
     private fun convertUriToBase64(contentResolver: ContentResolver, uriString: String): String {
         // The string goes back to a Uri so the stream can be opened twice.
@@ -278,34 +305,32 @@
             BitmapFactory.decodeStream(inputStream, null, options)
             inputStream?.close()
 
-            options.inSampleSize = calculateInSampleSize(options, 800, 800)
+            options.inSampleSize = calculateInSampleSize(options, PHOTO_SIDE, PHOTO_SIDE)
             options.inJustDecodeBounds = false
 
             inputStream = contentResolver.openInputStream(uri)
-            // Decodes at the reduced size chosen above, so a large photo never loads at full
-            // resolution.
-            val bitmap = BitmapFactory.decodeStream(inputStream, null, options)
+            // Decodes at the reduced size chosen above, so the bitmap has about
+            // MAX_DECODED_PIXELS at most, even for a very long photo.
+            var bitmap = BitmapFactory.decodeStream(inputStream, null, options)
                 ?: throw Exception("No se pudo decodificar el bitmap")
 
-            // Bajamos la calidad de 10 en 10 mientras siga siendo demasiado grande
-            val outputStream = ByteArrayOutputStream()
-            var quality = 95
-            // Qualities tried are 95, 85, 75, 65, 55, 45 and 35. The loop stops at the first
-            // output of 660000 bytes or less, or once quality drops to 25 or below. 660000 bytes
-            // stay under the 900000-character check once in Base64 with its line breaks.
-            do {
-                // reset drops the previous attempt, so size() measures only the current quality.
-                outputStream.reset()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-                quality -= 10
-            } while (outputStream.size() > 660000 && quality > 30)
-
-            // Reached when even quality 35 produced more than 660000 bytes.
-            if (outputStream.size() > 660000) {
+            // Si no cabe con ninguna calidad, reducimos las dimensiones a 3/4 y lo reintentamos
+            var jpeg = compressWithinLimit(bitmap)
+            while (jpeg == null && (bitmap.width > PHOTO_SIDE || bitmap.height > PHOTO_SIDE)) {
+                val newWidth = (bitmap.width * 3 / 4).coerceAtLeast(1)
+                val newHeight = (bitmap.height * 3 / 4).coerceAtLeast(1)
+                val smaller = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+                bitmap.recycle()
+                bitmap = smaller
+                jpeg = compressWithinLimit(bitmap)
+            }
+
+            // Reached when even a bitmap within PHOTO_SIDE does not fit at quality 35.
+            if (jpeg == null) {
                 throw Exception("La imagen es demasiado grande (incluso al 30% de calidad).")
             }
 
-            return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
+            return Base64.encodeToString(jpeg, Base64.DEFAULT)
         } catch (e: Exception) {
             // The stack trace is printed and the exception rethrown, so uploadProfilePhoto's catch
             // still clears its flag.
@@ -317,10 +342,12 @@
     }
 
     /**
-     * Returns a power of two that keeps both decoded sides at or above the requested size. For
-     * 4000x3000 with 800x800, the halves 2000x1500 pass at 1 and give 2; at 2 they become 1000x750
-     * and 750 fails, so 2 is returned and the decode is 2000x1500. An image already within bounds,
-     * or with unknown (-1) sizes, gets 1.
+     * Returns a power of two that keeps both decoded sides at or above the requested size, unless
+     * that would leave more than MAX_DECODED_PIXELS; then it keeps doubling. For 4000x3000 with
+     * 800x800, the halves 2000x1500 pass at 1 and give 2; at 2 they become 1000x750 and 750 fails,
+     * so 2 is returned and the decode is 2000x1500. For 12000x1000 the half 500 fails at 1, but 12
+     * million pixels are too many, so 2 is returned as well. An image already within bounds, or
+     * with unknown (-1) sizes, gets 1.
      */
     private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
         val (height, width) = options.outHeight to options.outWidth
@@ -331,6 +358,12 @@
             val halfWidth = width / 2
 
             while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+                inSampleSize *= 2
+            }
+
+            // En una foto muy alargada el lado corto detiene el bucle anterior demasiado pronto
+            val pixels = width.toLong() * height
+            while (pixels / (inSampleSize.toLong() * inSampleSize) > MAX_DECODED_PIXELS) {
                 inSampleSize *= 2
             }
         }
